When an update dialog is already open and another update check finishes, the open dialog can stop working properly. A second check may replace the stored update info with a newer release, or with nothing if the server reports no update or returns an empty result. The visible dialog does not change, but pressing its download button then fetches a different build than the one it shows, or silently does nothing. The download button should always fetch exactly the build the dialog is displaying, however many checks finish while it is open.

Every successful response in `updates()` runs `info = baseResponse.getResult()`. It does this before it decides whether there is an update at all. The dialog's `confirm()` callback reads `info.getApkUrl()` and `info.getVersion()` when the user presses the button, not when the dialog was built. `setUpdateType` will not build a second dialog while one is showing, because of the `updateDialog != null && updateDialog.isShowing()` guard. So a check that completes while a dialog is open leaves the old dialog on screen but changes the field its button reads.

Two concrete cases show the damage. Suppose the first check returns version "2.1" with APK URL A, and a dialog appears showing "2.1". A second check on the same manager then returns "2.2" with URL B. `setUpdateType` returns early because the dialog is showing, yet `info` now holds 2.2. Pressing confirm starts `DownloadService` with `download_url` B and `title` "2.2", while the user agreed to 2.1. In the other case the second response carries no result. Then `info` is null and the listener gets `false`. Pressing confirm throws a NullPointerException on `info.getApkUrl()`, the catch block only logs it, and the user sees no toast and no download.

The header comment already hints at this fragility. It says the dialog's callbacks depend on `updates` having stored `info` first. That holds for the first dialog, but the dependency is on whatever was stored last, not on what the dialog shows.

I want the dialog's buttons tied to the info the dialog was built from. The obvious alternative is to stop assigning `info` until an update is confirmed, but that only covers the null case. A newer release arriving while a dialog is open would still replace it. Another option is to turn the shared `clickListener` into a per-dialog listener that captures its own info. That would re-indent the whole anonymous class and drop a field. A simpler route is a second field, `shownInfo`, that holds the update the current dialog presents. The isShowing guard makes sure only one dialog exists at a time, so one pinned value is enough. `setUpdateType` assigns it just before it builds the dialog, and `confirm()` reads it instead of `info`. The shared `clickListener` and the `info` field both stay as they are. Any other code that reads `info` still sees the latest check result.

Inside `setUpdateType`, the snooze check keeps reading `info`. It runs before the showing guard, and it should judge the fresh result's `isForceUpdate()`. After the guard, I assign `shownInfo = info` and fill the dialog's force flag, version text and update log from `shownInfo`. Those are the same values at that point. Reading them from the pinned value makes it obvious that the dialog text and the download come from one source. Because `shownInfo` is only set from a non-null `info` just after the null check in `onResponse`, `confirm()` no longer hits a null there.

With the new lines, the first case starts the service with URL A and title "2.1", matching what the dialog shows. The second case also downloads A, since the pinned value is untouched when `info` becomes null. Once that dialog is dismissed, the next check builds a fresh dialog from whatever `info` then holds and pins that instead. A 2.2 release is then offered properly. `cancel()` reads only `type` and the read cache, so its snooze recording stays as it is. The empty-URL toast path is unchanged, and it now tests the URL of the displayed release.

Callers see no difference in the normal single-check flow. The constructor, `updates()` and `UpdateListener` keep their signatures and call order. AboutActivity builds the manager with "ABOUT" and calls `updates()` just as before. The header comment's last sentence is no longer true, so I rewrite it to say that the buttons keep the info their dialog was built from. I also document the new field.

A test should run two responses through one manager: a first one with an update, then a second one, either with a higher version code and a different URL or with a null result, before calling the dialog's confirm callback. It should assert that the intent carries the first response's URL and version. It should also check that once the dialog is no longer showing, a later check does build a dialog for the newer release.

@@ -4,7 +4,8 @@
  * callback stores the result in the shared info field, compares version codes, tells the listener,
  * and calls setUpdateType to show the dialog. For the ROOT type, cancelling saves a day count and
  * the cancel time in AppConfig; setUpdateType reads them later to hold back non-forced prompts.
- * The dialog's callbacks read info, so they depend on updates having stored it first.
+ * The dialog's buttons use the info the dialog was built from, so a later check that replaces
+ * info while the dialog is open does not change what it downloads.
  */
 package com.jalmelio.user.app.utils;
 
@@ -38,6 +39,11 @@
     AppUpdateInfo info;
     String type;
     UpdateDialog updateDialog;
+    /**
+     * The update the current dialog was built from. The shared info field is replaced by every
+     * successful check, even while a dialog is open, so the dialog's buttons read this instead.
+     */
+    AppUpdateInfo shownInfo;
 
     public static final String UPDATE_TIME = "updateTime";
     public static final String UPDATE_CANCEL_TIME = "updateCancelTime";
@@ -64,7 +70,8 @@
         @Override
         public void confirm() {
             try {
-                String apk_url = info.getApkUrl();
+                // Download exactly what the dialog shows, not whatever the latest check stored.
+                String apk_url = shownInfo.getApkUrl();
                 // With no URL the user gets a toast and no download service is started.
                 if (TextUtils.isEmpty(apk_url)) {
                     ToastUtil.showToast("下载失败404");
@@ -74,7 +81,7 @@
                 Intent intent = new Intent(context, DownloadService.class);
                 // The URL and the version string travel to DownloadService under these extra keys.
                 intent.putExtra("download_url", apk_url);
-                intent.putExtra("title", info.getVersion());
+                intent.putExtra("title", shownInfo.getVersion());
                 context.startService(intent);
             } catch (Exception ex) {
                 LogUtils.i(this, ex.toString());
@@ -151,11 +158,14 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
+        // Pin the info this dialog presents so its buttons keep acting on it even if a later
+        // check replaces info before the user answers.
+        shownInfo = info;
         updateDialog = new UpdateDialog(context, clickListener);
 
-        updateDialog.isForceUpdate(info.isForceUpdate());
-        updateDialog.setTvVersion(info.getVersion());
-        updateDialog.setTvUpdateMessage(info.getUpdateLog());
+        updateDialog.isForceUpdate(shownInfo.isForceUpdate());
+        updateDialog.setTvVersion(shownInfo.getVersion());
+        updateDialog.setTvUpdateMessage(shownInfo.getUpdateLog());
         updateDialog.show();
     }
 
